Copying a config through the builder silently loses most of its settings. Creating a builder from an existing selector config keeps only the map, context, vendor and identifiers. The passenger/driver flag, roaming, collision, tag display, recommended points, icon alignment, start, destination and entrance type all fall back to the defaults. So a copy of a driver-side config with recommendations turned off comes back as a passenger-side config with recommendations on. Copying should reproduce the whole config, so that callers only override what they actually change. The surrounding documentation should describe this behaviour.

The copying constructor of `Builder` takes a `DestinationPinSelectorConfig` and passes eight of its values to the shared private constructor: `context`, `map`, `vendor`, `bizId`, `accKey`, `category`, `page` and `user`. Nothing else is read from the config. The builder's other fields keep their initializers. That makes `isPassenger` true, `roaming` false, `collision` true, `onlySelShowName` false and `recShow` true. `icon` is 0, and `start`, `dest` and `entranceType` are null. The Javadoc above that constructor states this plainly and even gives `recShow` as an example. The behaviour is documented, but it is still the wrong behaviour for a constructor whose only input is a complete config.

The cost shows up in how the rest of the selector reads these fields. The loading task checks `config.recShow` to decide whether recommended points are fetched at all. The recommendation marker controller copies `icon`, `collision` and `onlySelShowName` out of the config when it is built. The recommendation click listener branches on `onlySelShowName`. Take a driver-side config, or one that hides recommendations. Pass it through `new Builder(config).build()` to tweak a single value, such as the `page` or the map. The result quietly re-enables recommendations, turns collision back on, resets the icon alignment to 0 and drops the start, destination and entrance type. None of that is visible at the call site, which looks like a faithful copy.

Here is a concrete case. A config is built with `isPassenger(false)`, `recShow(false)`, `collision(false)`, `icon(5)` and some non-null `start` and `entranceType`. Today, `new Builder(config).page("other").build()` yields `isPassenger` true, `recShow` true, `collision` true, `icon` 0, `start` null and `entranceType` null. Only `page` was meant to differ. After the fix, the same call yields `isPassenger` false, `recShow` false, `collision` false, `icon` 5, and the same `start` and `entranceType` references as the source config. `page` is "other", and every identifying value is unchanged.

A second example covers a config built with every default untouched. It has `isPassenger` true, `roaming` false, `collision` true, `onlySelShowName` false, `recShow` true, `icon` 0, and null `start`, `dest` and `entranceType`. Copying it gives exactly the same values before and after the fix, because copying a default is the same as keeping it. Callers who only ever copy default configs see no difference.

I want the copying constructor to carry over every field that `build` passes to the config's private constructor. That is all seventeen values, not just the eight identifying ones. The shared private `Builder` constructor already sets the eight. The simplest fix keeps that delegation and then assigns the remaining nine fields straight from the config. Those are `isPassenger`, `roaming`, `collision`, `onlySelShowName`, `recShow`, `icon`, `start`, `dest` and `entranceType`. Direct field assignment matches how the private constructor already fills the builder, so the style stays consistent.

The code suggests another way: widen the private `Builder` constructor to take all seventeen values, and have the seven-argument public constructor pass the defaults explicitly. I don't want that. The builder's defaults currently live in one place, the field initializers of `Builder`. Passing true, false, true, false, true, 0, null, null, null from the public constructor would duplicate them, and the two copies could drift apart. Chaining the public setters inside the constructor would also work, but it adds nothing over plain assignment and reads oddly inside a constructor.

Order matters only in that the nine assignments must come after the delegated `this(...)` call, which Java forces anyway. No field is assigned twice with different meanings. The eight identifying values come from the base constructor, and the nine behavioural ones are set afterwards. Every field of the builder ends up mirroring the config.

The copy is shallow in the same way `build` already is. Primitives and strings are copied by value or immutable reference. `map`, `user`, `start` and `dest` are object references, and after the fix `start` and `dest` are shared between the source config, the new builder and every config that builder produces. `build`'s Javadoc already says referenced objects are shared between a builder and the configs built from it. I will extend that sentence to include the config a builder was copied from, so the sharing isn't a surprise. Deep-copying `RpcPoiBaseInfo` is out of scope. The rest of the class never copies those objects, and callers probably expect the same POI instance to flow through.

Setters used after copying still win. The fields are plain assignments, and nothing in `build` looks back at the source config. `new Builder(config).recShow(true).build()` turns recommendations back on exactly as a caller would expect. Mutating the new builder doesn't touch the source config either. The builder holds its own copies of the primitive and string fields, and the config's fields are never written by the builder.

The non-null requirement on the argument stays as it is. The constructor already dereferences `config` in the `this(...)` call, and I am not adding a guard, because that is a separate concern. The new assignments read from the same object after it has already been dereferenced, so they add no new failure mode.

Several comments become false or incomplete and have to be mended together. The Javadoc on the copying constructor currently promises that flags, icon, start, dest and entranceType are not carried over. It uses `recShow` false becoming true as its example, and that must be rewritten to describe a full copy. The private constructor's Javadoc says the flags keep their defaults and that start, dest and entranceType stay null. That remains true of the private constructor itself, but I should note that the copying constructor then overwrites them from its config. The class header says the builder takes identifying values up front and everything else through setters, so it should also mention seeding from an existing config. The comment on `start` and `dest` in the config says they stay null unless set on the builder, and it should also allow for carrying them over from a copied config.

Caller-visible behaviour changes in exactly one place: the result of `Builder(DestinationPinSelectorConfig)`. The seven-argument public constructor, every setter, `build`, and the public fields read by the fence controller, the pin marker, the loading task and the recommendation classes keep their names, types and semantics. Any existing code that copied a config and then reapplied its flags by hand still gets the same final values. The only code that would behave differently is code that relied on copying to reset flags to defaults. That looks like an accident of the old implementation rather than intended use, and such callers can still reset explicitly through the setters.

A test should build a config with every behavioural field set away from its default. That means `isPassenger` false, `roaming` true, `collision` false, `onlySelShowName` true, `recShow` false, a non-zero `icon`, and non-null `start`, `dest` and `entranceType`. Copy it with `new Builder(config).build()` and assert that all seventeen fields are equal, with `start` and `dest` identical by reference. A second case should copy and then call one setter, for example `recShow(true)`. It should check that only that field differs and that the source config still has `recShow` false. A third case should copy an all-default config and confirm the defaults survive unchanged, which guards against assignments reading the wrong field.

@@ -3,8 +3,9 @@
  * business and account identifiers, and flags for passenger or driver side, roaming, collision,
  * tag display and recommended points. Instances come only from Builder.build, because the
  * constructor is private. The builder takes the identifying values up front and everything else
- * through chained setters. The built object's fields stay public and writable, so later code can
- * still change a config after it is built.
+ * through chained setters, or it can be seeded from an existing config, in which case every
+ * setting of that config is carried over. The built object's fields stay public and writable, so
+ * later code can still change a config after it is built.
  */
 package com.didi.map.destinationselector;
 
@@ -36,7 +37,8 @@
     public int icon; // int 图标中心点位置 例如Marker贴底端，填入R.id.xad_view_align_bottom view对齐底部 R.id.xad_view_align_center view中心
     public AddressGetUserInfoCallback user; // AddressGetUserInfoCallback 帐号数据中心回调
     /**
-     * start and dest stay null unless they are set on the builder.
+     * start and dest stay null unless they are set on the builder or carried over from the config
+     * the builder was copied from.
      */
     public RpcPoiBaseInfo start;
     public RpcPoiBaseInfo dest;
@@ -101,7 +103,8 @@
          * Shared base for both public constructors. It sets only the eight identifying values. The
          * flags keep their field defaults (isPassenger true, roaming false, collision true,
          * onlySelShowName false, recShow true), icon stays 0, and start, dest and entranceType
-         * stay null.
+         * stay null. The copying constructor overwrites those remaining fields from its config
+         * right after calling this.
          */
         private Builder(Context context, Map map, MapVendor vendor, int bizId, String accKey, String category,
                        String page, AddressGetUserInfoCallback user) {
@@ -124,14 +127,24 @@
         }
 
         /**
-         * Copies only context, map, vendor, bizId, accKey, category, page and user from the given
-         * config. Its flags, icon, start, dest and entranceType are not carried over and fall back
-         * to the builder defaults. For example, a config built with recShow false gives recShow
-         * true here unless recShow(false) is called again. The config must be non-null, since its
-         * fields are read directly.
+         * Copies every setting of the given config: context, map, vendor, bizId, accKey, category,
+         * page and user, and also its flags (isPassenger, roaming, collision, onlySelShowName,
+         * recShow), icon, start, dest and entranceType. Building right away therefore gives a
+         * config with the same values. For example, a config built with recShow false still gives
+         * recShow false here unless recShow(true) is called. The config must be non-null, since
+         * its fields are read directly. start and dest are shared by reference, not copied.
          */
         public Builder(DestinationPinSelectorConfig config) {
             this(config.context, config.map, config.vendor, config.bizId, config.accKey, config.category, config.page, config.user);
+            this.isPassenger = config.isPassenger;
+            this.roaming = config.roaming;
+            this.collision = config.collision;
+            this.onlySelShowName = config.onlySelShowName;
+            this.recShow = config.recShow;
+            this.icon = config.icon;
+            this.start = config.start;
+            this.dest = config.dest;
+            this.entranceType = config.entranceType;
         }
 
         public Builder context(Context context) {
@@ -222,8 +235,8 @@
 
         /**
          * Changing the builder after this call does not change configs already built. Referenced
-         * objects such as the map, user callback, start and dest are shared between the builder
-         * and every config built from it.
+         * objects such as the map, user callback, start and dest are shared between the builder,
+         * every config built from it and, for a copied builder, the config it was copied from.
          */
         public DestinationPinSelectorConfig build() {
             return new DestinationPinSelectorConfig(context, map, vendor, bizId, accKey, category, page,
